The meeting answer test lets real faults through. After a cancel it checks the status only in the reply, so a server copy that stays approved goes unnoticed. It does not check that the cancel came back without an error, that the meeting was not already approved at the start, or that the stored entry it reads is the targeted meeting. It also covers only one view model and a plain one-line reason. We want these gaps closed, including a cancel sent from a fresh view model with a multi-line, punctuated reason that must be stored exactly as typed.

The present test accepts a meeting and then cancels it on the same view model. The cancel half builds a request with status NO and a reason, sends it as CANCELLED, and then looks at two things: the status in the reply and the reason in the server's stored meeting. The stored status after the cancel is never read, although the point of the test is that the server's copy follows each change.

That gap has a concrete consequence. Suppose the server answers with CANCELLED and saves the reason "Travelling that day", but leaves meetingStatus at APPROVED. Under the present lines both assertions after the cancel hold and the test passes. With the stored status compared as well, the same state gives expected CANCELLED against actual APPROVED, and the test fails where it should.

The cancel reply is also read straight through getSuccess without looking at getError first. If the reply carries an error and no success, the test probably dies with a null pointer instead of saying that the call was refused. Checking that the error is null before the status makes the failure name its cause. It also catches a reply that somehow carries both.

The start of the test has a similar hole. Nothing checks the meeting's status before the accept, so if the server's starting data ever had the meeting as APPROVED, an accept that changed nothing could still satisfy a check for APPROVED. I want the test to state its precondition: the stored status is not APPROVED before anything is sent. I compare against APPROVED instead of spelling out the expected starting value, because the exact starting word belongs to the server's data and the test only depends on it being something else.

The stored helper returns the entry at index 0 of the meetings collection, and its comment admits that the asserts merely expect it to be the right one. If another meeting were placed first, the status checks would be reading the wrong record. I have the helper assert that the entry's JSON text contains the MEETING id. Looking the entry up by an id field would be stricter, but it would tie the test to a field name that these lines never use. The text check is weaker, since an entry that only refers to that id would pass, yet it catches the likely case of a reordered collection.

The other gap is coverage. Today the cancel goes out from the view model that has just done the accept, and the test has to set the held reply to null so that await does not return the approved one. In the app the accept and the cancel come from two different sheets, so a cancel from a view model that has never held a reply is at least as realistic. A second case accepts on one view model, then takes the use case from the same graph again for a new one and cancels there.

That second case needs no clearing step, provided the reply LiveData belongs to the view model, which is probably so because it is reached through the view model's getter. If it turned out to be shared, await would probably hand back the APPROVED reply and the comparison with CANCELLED would fail. That would be a useful finding and not a silent pass, so I prefer not to clear anything there.

The reason text deserves a harder input than "Travelling that day", which has only letters and spaces. It is free text that a person types. The new case uses an ampersand, a line break and double quotes; the line break and the quotes have to be escaped in JSON. For the typed text Ill & at home, then a new line, then Back "Monday", I hope, the stored string must be equal character for character. If something cut it at the line break, the stored value would be Ill & at home. and the comparison would fail, whereas the existing one-line reason would still pass.

Both cases need the same preparation and the same cancel checks, so I pull each into a static helper next to the existing ones. One helper signs the account in, stores the token under AccessToken, sets the application context and returns the graph. The order matters: the context and the token are both in place before the caller takes any use case, and keeping that inside one method means a new case cannot get it wrong. The helper returns the graph and not a view model, because the second case takes two view models from one graph.

The cancel helper sends the request and makes every check: no error, CANCELLED in the reply, CANCELLED in the stored meeting, and the given reason in the stored meeting. Copying those four into each case would invite the same omission that exists now. I considered moving the server into before and after methods, but the try and finally already guarantee the stop, and reindenting the whole accept section for that would add noise without checking anything more.

No existing check goes away. The reply status and the stored reason are still compared for the original cancel, with the same values, and the original case still cancels on its own view model after clearing the held reply. The new test accepts before it cancels, just as the original does, so it does not assume that the server would allow a cancel of a meeting that has never been approved.

With two cases in the class, each starts its own server and creates its own graph. What still has to be checked is that SecurePrefs and the address the app uses are refreshed when a second server starts in the same process. The token is written again each time and pointAppAtIt is called each time, so this is probably already right. If a stale address or token did survive, the accept in whichever case runs second would likely return an error or never answer, and the null check on its error is there to make that plain.

@@ -3,13 +3,16 @@
  * meeting to approved and then to cancelled, and that the server's stored meeting follows each
  * change. The sign-in token is put into SecurePrefs under AccessToken before the use case is taken
  * from the graph. Each update writes its reply to the list-schedule LiveData that await reads, and
- * stored reads the first entry of the server's meetings collection.
+ * stored reads the first entry of the server's meetings collection, checking that it is MEETING. A
+ * second case cancels from a fresh view model, with a reason that needs escaping on the way.
  */
 package com.torritra.viewmodels.meeting;
 
 import static engage.EngageTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,12 +57,9 @@
     public void acceptThenCancel() throws Exception {
         StandInServer server = StandInServer.start().pointAppAtIt();
         try {
-            Application app = ApplicationProvider.getApplicationContext();
-            SingletonC graph = new SingletonC();
-            // Set before any use case is taken from the graph.
-            graph.applicationContext = app;
-            Db.Account ada = server.db().account("ada@example.com");
-            SecurePrefs.getInstance(app).putString("AccessToken", server.db().signIn(ada));
+            SingletonC graph = signedInGraph(server);
+            // Not approved yet, so it has to be the accept below that approves it.
+            assertNotEquals("APPROVED", stored(server).get("meetingStatus").getAsString());
             MeetingInteractionViewModel viewModel = new MeetingInteractionViewModel(graph.meetingInteractionUseCase.get());
 
             // Accepts by sending YES; the reply is then expected to carry the status APPROVED.
@@ -73,19 +73,41 @@
             // Cleared so await waits for the cancel reply rather than returning the approved one
             // still held.
             viewModel.getListScheduleResponse().setValue(null);
-            MeetingInteractionRequest cancel = new MeetingInteractionRequest();
-            cancel.setMeetingId(MEETING);
-            // Cancelling sends NO with a reason, and the reason is then checked in what the server
-            // stored.
-            cancel.setStatus("NO");
-            cancel.setReason("Travelling that day");
-            viewModel.updateMeetingStatus(true, MEETING, "CANCELLED", new Request<>(new Payload<>(cancel)));
-            CommonResponse<ListSchedule> cancelled = await(viewModel.getListScheduleResponse());
-            assertEquals("CANCELLED", cancelled.getSuccess().getData().getMeetingStatus());
-            assertEquals("Travelling that day", stored(server).get("reason").getAsString());
+            cancel(server, viewModel, "Travelling that day");
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void cancelFromFreshViewModelKeepsReasonAsTyped() throws Exception {
+        StandInServer server = StandInServer.start().pointAppAtIt();
+        try {
+            SingletonC graph = signedInGraph(server);
+            MeetingInteractionViewModel accepting = new MeetingInteractionViewModel(graph.meetingInteractionUseCase.get());
+            accepting.updateMeetingStatus(true, MEETING, "APPROVED", request("YES"));
+            CommonResponse<ListSchedule> accepted = await(accepting.getListScheduleResponse());
+            assertNull(accepted.getError());
+
+            // A new view model has no earlier reply to clear before the cancel.
+            MeetingInteractionViewModel cancelling = new MeetingInteractionViewModel(graph.meetingInteractionUseCase.get());
+            cancel(server, cancelling, "Ill & at home.\nBack \"Monday\", I hope");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Signs the invited account in and returns a graph that use cases can be taken from.
+     */
+    private static SingletonC signedInGraph(StandInServer server) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        SingletonC graph = new SingletonC();
+        // Set before any use case is taken from the graph.
+        graph.applicationContext = app;
+        Db.Account ada = server.db().account("ada@example.com");
+        SecurePrefs.getInstance(app).putString("AccessToken", server.db().signIn(ada));
+        return graph;
     }
 
     /**
@@ -99,10 +121,29 @@
     }
 
     /**
-     * Reads the meeting at index 0 of the server's meetings collection, which the asserts expect
-     * to be the one both updates change.
+     * Cancels MEETING by sending NO with the reason, then checks the reply and the server's copy.
+     */
+    private static void cancel(StandInServer server, MeetingInteractionViewModel viewModel, String reason)
+            throws Exception {
+        MeetingInteractionRequest cancel = new MeetingInteractionRequest();
+        cancel.setMeetingId(MEETING);
+        cancel.setStatus("NO");
+        cancel.setReason(reason);
+        viewModel.updateMeetingStatus(true, MEETING, "CANCELLED", new Request<>(new Payload<>(cancel)));
+        CommonResponse<ListSchedule> cancelled = await(viewModel.getListScheduleResponse());
+        assertNull(cancelled.getError());
+        assertEquals("CANCELLED", cancelled.getSuccess().getData().getMeetingStatus());
+        assertEquals("CANCELLED", stored(server).get("meetingStatus").getAsString());
+        assertEquals(reason, stored(server).get("reason").getAsString());
+    }
+
+    /**
+     * Reads the meeting at index 0 of the server's meetings collection, and checks that its text
+     * holds the id of MEETING, the one the updates change.
      */
     private static JsonObject stored(StandInServer server) {
-        return server.db().collection("meetings").get(0).getAsJsonObject();
+        JsonObject meeting = server.db().collection("meetings").get(0).getAsJsonObject();
+        assertTrue("first stored meeting is not " + MEETING, meeting.toString().contains(MEETING));
+        return meeting;
     }
 }
